Slow motion ("zeitlupe") in the event table is either on or off. When it is on, the simulation pauses for exactly as many milliseconds as the simulated gap between two time segments. With typical gate delays of a few units this is still too fast to follow, and the user has no way to slow it down further. I want a user-settable slow-motion speed factor that stretches those pauses, kept within sensible bounds. A factor of one must behave exactly as slow motion does today. The existing on/off switch stays unchanged, and nothing changes when slow motion is off.

Today the slow-motion behaviour sits in removeFirstTSTableItem. When a segment's queue runs empty and the table still holds segments, the code computes speedTime as the next segment's time minus tableTime. That gap is added to cumulator. If the static flag zeitlupe is set, the code calls this.wait(speedTime). Otherwise it sleeps 1 ms each time cumulator reaches 100. So in slow motion one simulated time unit always costs one millisecond of real time, and nothing can change that ratio. The only control is setZeitlupe(boolean), which the menu bar calls with true and a test calls with false.

The mapping is the weakness. Gates in this program compute their next event as a small delay constant plus getCurrentTime(), so the gaps between segments are probably small numbers. A pause of that many milliseconds is hardly visible. The user can switch slow motion on but cannot make it slow enough to watch a signal travel through a circuit.

What I want is a scale: pause = gap × factor. The factor is static, like zeitlupe itself, because the setting comes from the user interface and applies to every table. The flag is set through a static method, so a static setter for the factor fits naturally beside it. I also add a getter so a menu or dialog can show the current value. The factor is clamped between a lower bound of 1 and an upper bound of 100, and both bounds are public constants so a user interface can build a slider or spinner from them. Clamping is better than throwing an exception. A value out of range from a control is a harmless slip, and the nearest bound is clearly what was meant. The default is the lower bound, 1. With that default, pause = gap × 1 = gap, the same value the current call passes, so existing callers notice no difference.

I considered passing the factor through the constructors, or storing it per table. But Gitter and CircuitObject each create their own table, while the slow-motion switch is global. A per-instance factor would mean wiring one value through every creation site for no gain. I also considered folding the factor into zeitlupe as an int, where 0 means off. That would break setZeitlupe(boolean), which the menu bar and a test both call, so the boolean stays as it is.

The factor is written from the user-interface thread and read by the thread that runs propagate. I mark it volatile so a new value is seen on the next pause rather than at some arbitrary later point. The existing boolean is not volatile, and I leave it alone because changing it is not part of this task. The multiplication is done in long: a large gap times 100 could overflow int, and Object.wait takes a long anyway.

I put the computation in a small private static helper instead of writing the expression inline in the wait call. That gives the pause a single place for its lower guard. If speedTime were 0, this.wait(0) would not return quickly. It would block until the table is notified, and probably nothing ever notifies it, so propagation would stop. If speedTime were negative, wait would throw IllegalArgumentException. The code merges equal times into one segment and probably keeps the list ascending, so this should not happen in normal runs. Still, a factor is exactly the kind of input that can turn an unnoticed corner into a visible hang, so the helper never returns less than 1 ms. For every positive gap with factor 1 the result equals today's value, so the guard changes nothing in the normal case.

What does not change: the else branch with cumulator and the 1 ms Thread.sleep is untouched, so runs without slow motion are as fast as before. The loop-count reporting in propagate already skips the hang detection when zeitlupe is set, and I leave that as is. The pause is still a this.wait on the table, made while propagate holds the monitor through its synchronized method. The comment at the wait call gets a short note that the gap is now stretched by the user's factor, so it does not mislead.

Two examples. Take a segment at time 40 followed by one at time 50, with slow motion on. The gap is 50 − 40 = 10. Today the thread waits 10 ms. With the new code and the default factor it also waits 10 ms. After setZeitlupeFactor(25) it waits 250 ms, enough to see the step on screen. A call to setZeitlupeFactor(0) stores 1, and setZeitlupeFactor(500) stores 100, so that same gap then waits 1000 ms and never more.

Second example, the degenerate case. Suppose the next segment's time equals tableTime, so speedTime is 0. Today that means wait(0) and an indefinite block. With the new code the pause is 1 ms and propagation goes on. With the table in its normal ascending order this remains a guard and not a change in behaviour.

A test should pin down four things. getZeitlupeFactor returns 1 before any setter call. Out-of-range values clamp to the two bounds. A value inside the range is stored unchanged. And with slow motion off, propagate on a small circuit gives the same results whatever the factor is. The test should reset the factor to 1 afterwards, because the setting is static and would otherwise leak into other tests, much as setZeitlupe(false) is already called in a test for the same reason.

@@ -46,6 +46,22 @@
      */
     private static boolean zeitlupe = false;
 
+    /**
+     * Lower bound of the slow-motion stretch factor.
+     */
+    public static final int minZeitlupeFactor = 1;
+
+    /**
+     * Upper bound of the slow-motion stretch factor.
+     */
+    public static final int maxZeitlupeFactor = 100;
+
+    /**
+     * How many milliseconds of real waiting one unit of simulated time
+     * costs in slow-motion mode. Set by the user, 1 by default.
+     */
+    private static volatile int zeitlupeFactor = minZeitlupeFactor;
+
 
     /**
      * A statistical attribute to count the elements of the TSTable.
@@ -72,6 +88,26 @@
 	 * Set slow-motion gate simulation by user.
      */
     public static final void setZeitlupe(boolean zl) {zeitlupe = zl;}
+
+    /**
+     * Set the slow-motion stretch factor. Values outside
+     * [minZeitlupeFactor, maxZeitlupeFactor] are clamped to the nearest bound.
+     * The factor only takes effect while slow motion is switched on.
+     * @param factor The new stretch factor
+     */
+    public static final void setZeitlupeFactor(int factor) {
+	if ( factor < minZeitlupeFactor )
+	    factor = minZeitlupeFactor;
+	else if ( factor > maxZeitlupeFactor )
+	    factor = maxZeitlupeFactor;
+	zeitlupeFactor = factor;
+    }
+
+    /**
+     * Return the slow-motion stretch factor.
+     * @return The current stretch factor
+     */
+    public static final int getZeitlupeFactor() {return zeitlupeFactor;}
 
     /**
      * Clears the TSTable.
@@ -357,6 +393,17 @@
     } // addToTSTable
 
     /**
+     * Compute the real pause for a gap between two segments in slow motion.
+     * @param gap The simulated time between the finished and the next segment
+     * @return The pause in milliseconds, at least 1
+     **/
+    private static long zeitlupePause(int gap) {
+	long pause = (long) gap * zeitlupeFactor;
+	// wait(0) would block until notified, so never hand out less than 1 ms
+	return ( pause < 1 ) ? 1 : pause;
+    }
+
+    /**
      * Remove the first item of the TSTable.
      **/
     public void removeFirstTSTableItem() {
@@ -389,9 +436,9 @@
 		cumulator += speedTime;
 
 		
-		// check the timeleaner
+		// check the timeleaner; the gap is stretched by the user's factor
 		if ( zeitlupe )
-		    try { this.wait(speedTime); } catch (InterruptedException e) {}
+		    try { this.wait(zeitlupePause(speedTime)); } catch (InterruptedException e) {}
 		else if ( cumulator >= 100) {
 
 		    // Otherwise every 100 simulated units of gap cost a 1 ms sleep so other threads can
